Some layout tokens in Metrics only make sense in relation to others, and nothing enforces that. If someone lowers chartHeight or sectionGap too far, compactChartHeight or selectorTopUp silently becomes zero or negative, and the symptom turns up later in some layout that says nothing about the token. The cornerPill comment likewise promises full rounding for every control height, but nobody notices when that stops being true. A bad token value should fail as soon as the tokens are first used, with a message naming the tokens, their values and the fix. Current values must stay the same.

Two tokens are computed by plain subtraction: compactChartHeight is chartHeight minus 90.dp, and selectorTopUp is sectionGap minus 20.dp. Dp subtraction has no floor, so it returns a negative Dp without complaint. The comments explain the arithmetic for today's values, 220dp giving 130dp and 28dp giving 8dp, and the first one even points out that changing chartHeight moves the compact height. Neither says that there is a lower limit, and nothing in the code does either.

What follows depends on where the value ends up. Compose padding throws on a negative value with a generic message that does not mention a token, while a negative fixed height tends to collapse to nothing without an exception. In both cases the person debugging starts from a composable and has to work back to a constant that was changed somewhere else. The cause is a token relation that lives only in prose, so the right place to report the problem is where the relation is defined.

The cornerPill comment has the same weakness. It states that 50dp exceeds half of any control height used here, which is a claim about other tokens that can change independently. With iconButton at 36.dp the claim holds comfortably, since twice 50dp is 100dp. If a control height went to 120.dp, a 50dp radius would leave straight sides, the shape would stop being a pill, and the comment would simply be wrong.

I route both subtractions through one private function, derive, which receives the names as well as the values, so the message can say which token is broken and which one to change. Clamping with coerceAtLeast would be shorter, but it would replace an obvious mistake with a quiet one: the compact chart would become zero high and no one would be told. These values are constants chosen by a developer, not user input, so failing is better than guessing. I pass the names as string literals because a property reference to compactChartHeight inside its own initializer would run into type inference on itself.

Take chartHeight set to 80.dp. Under the present lines compactChartHeight becomes -10dp and the object initialises normally. Under the new ones check throws an IllegalStateException saying that compactChartHeight must be positive, that chartHeight at 80.0.dp minus 90.0.dp is -10.0.dp, and that chartHeight should go above 90.0.dp or less should be subtracted. With chartHeight at 220.dp both versions give 130dp, and with sectionGap at 28dp both give 8dp for selectorTopUp.

The boundary needs a decision. I require a strictly positive result, so a chartHeight of exactly 90.dp or a sectionGap of exactly 20.dp is rejected too. A compact chart of zero height is never useful, and a zero selectorTopUp would contradict the comment that describes a lift above the selector; someone who wants no lift should drop the token deliberately. For the pill I accept equality, because a radius of exactly half the height already rounds the ends completely. A 100dp control therefore passes with the present cornerPill, and anything taller fails.

Initialisation order matters because these are properties of an object. The derive calls run in the middle of it, which is safe because derive uses only its arguments. The pill check reads cornerPill and several heights, so its init block has to come after progressHeight, the last property; placed any earlier, it would read a height that is still unset and the compiler would reject it. I check iconButton, segmentBarHeight and progressHeight, which are the tokens that read as heights of controls or bars. Whether another height is also clipped with cornerPill still has to be checked, and adding it would take one more line.

The cost is that one bad token stops every user of the object, including code that needs an unrelated value. SegmentedPillControl, for instance, pads with Metrics.space2 and would fail as well. I accept that, because the outcome depends only on constants: a bad value fails on the first access in any run, so it should not get past a developer's own launch. The JVM wraps an exception from an object initialiser in ExceptionInInitializerError, so the useful text appears as the cause. I say so in the object's KDoc, since otherwise the outer error may look puzzling.

No public name or type changes: compactChartHeight and selectorTopUp are still Dp values, and both helpers are private. A test should touch Metrics once, so that a bad token breaks the build's tests rather than a screen, and pin compactChartHeight at 130.dp and selectorTopUp at 8.dp. The failing branches cannot be reached from outside with good constants, and I would not widen the helpers' visibility only for that; temporarily setting chartHeight to 80.dp is enough to read the message by eye.

@@ -11,6 +11,11 @@
  *  - `cornerSm`   — chips and inset swatches.
  *  - `cornerBadge`— small status tokens.
  *  - `cornerPill` — pill shapes.
+ *
+ * Some tokens are derived from others or only work in proportion to them. Those relations are
+ * checked when the object is first used, so a bad value fails with an [IllegalStateException]
+ * that names the tokens involved. The JVM reports it as the cause of an
+ * [ExceptionInInitializerError].
  */
 object Metrics {
     // 4/8dp spacing rhythm.
@@ -42,6 +47,7 @@
     val cornerBadge = 6.dp
     /**
      * 50dp exceeds half of any control height used here, so corners round fully into a pill.
+     * The init block at the end of this object checks this against the control heights.
      */
     val cornerPill = 50.dp
 
@@ -58,12 +64,24 @@
     val divider = 1.dp
     /**
      * Derived from chartHeight, so 220dp gives 130dp; changing chartHeight moves this too.
+     * chartHeight must stay above 90dp.
      */
-    val compactChartHeight = chartHeight - 90.dp
+    val compactChartHeight = derive(
+        name = "compactChartHeight",
+        baseName = "chartHeight",
+        base = chartHeight,
+        amount = 90.dp,
+    )
     /**
      * Derived from sectionGap: 28dp minus 20dp leaves an 8dp lift above the selector.
+     * sectionGap must stay above 20dp.
      */
-    val selectorTopUp = sectionGap - 20.dp
+    val selectorTopUp = derive(
+        name = "selectorTopUp",
+        baseName = "sectionGap",
+        base = sectionGap,
+        amount = 20.dp,
+    )
     val iconButton = 36.dp
     val iconSmall = 18.dp
     val selectorPadding = 10.dp
@@ -85,4 +103,32 @@
     val legendLineWidth = 14.dp
     val legendLineHeight = 3.dp
     val progressHeight = 10.dp
+
+    // Keep this after the last token: properties declared below it would still be unset here.
+    init {
+        checkPillRounds("iconButton", iconButton)
+        checkPillRounds("segmentBarHeight", segmentBarHeight)
+        checkPillRounds("progressHeight", progressHeight)
+    }
+
+    /** Fails when `cornerPill` is too small to round a control of the given [height] fully. */
+    private fun checkPillRounds(name: String, height: Dp) {
+        check(cornerPill * 2 >= height) {
+            "Metrics.cornerPill ($cornerPill) must be at least half of $name ($height) to round " +
+                "it into a pill; raise cornerPill or lower $name"
+        }
+    }
+
+    /**
+     * Subtracts [amount] from the token [baseName] to get the token [name]. Fails when nothing
+     * positive is left, since a layout given that size could not tell which token is wrong.
+     */
+    private fun derive(name: String, baseName: String, base: Dp, amount: Dp): Dp {
+        val result = base - amount
+        check(result > 0.dp) {
+            "Metrics.$name must be positive, but $baseName ($base) minus $amount is $result; " +
+                "raise $baseName above $amount or subtract less"
+        }
+        return result
+    }
 }
